An option item lets listeners of all three kinds (property, vetoable and value) be added, but never removed or listed. A filter or binding that attaches to an item stays attached, and is notified, for as long as the item lives. Value notification also breaks when a value listener adds another listener while it is being told: the loop throws ConcurrentModificationException. Listeners of every kind should be removable and listable. Any value listener should be able to add or remove listeners, itself included, during notification, with the change taking effect from the next notification.

The item keeps three listener channels. Property and vetoable listeners go into a PropertyChangeSupport and a VetoableChangeSupport, both built with the item as source. Value listeners go into a plain ArrayList that notifyValue walks with an Iterator. For each channel the class offers only an add method. There is no way to take a listener off again, and no way to ask which listeners are attached. Elsewhere in the program, filters and property bindings call addPropertyChangeListener(this) on the item they watch. Once attached, such an object can never detach, so it is told of every change for the rest of the item's life, and the item keeps a reference to it.

The second weakness is stated by the comment in notifyValue. The loop iterates valueListeners directly. A listener that calls addValueListener from inside valueChanged changes the list's modCount while the iterator is still open. Take a list holding only listener A, where A adds listener B when it is told. After A runs, the iterator's cursor is 1 and the size is 2. hasNext() returns true, and next() sees the changed modCount and throws ConcurrentModificationException. The exception reaches whoever called notifyValue, which is partway through a setValue in ObjectOptionItem.

Adding removal on top of the present loop would make things worse. Suppose the list is A then B, and A removes itself when told. The cursor would then be 1 and the size 1, so hasNext() returns false and B would be skipped without any error. If A were the only listener and removed itself, the cursor would be 1 and the size 0, and next() would throw again. So removal and safe notification belong together. One without the other either leaves listeners stuck or makes detaching unsafe.

For the two java.beans channels the work is small. The support objects already provide removePropertyChangeListener, removeVetoableChangeListener, getPropertyChangeListeners and getVetoableChangeListeners, so the item only has to forward to them. Those classes already behave well if listeners change during a fire. They copy their listener arrays whenever a listener is added or removed, so no new handling is needed there. Removing a listener that was never added does nothing in both of them.

For value listeners I add removeValueListener and getValueListeners. The list deliberately allows duplicates, as the field comment says: a listener added twice is told twice. List.remove(Object) takes out only the first occurrence, so a listener added twice and removed once is still told once per notifyValue. That matches the two-add case, and I state it in the field comment so nobody expects one remove to clear every copy. Removing a listener that is not in the list does nothing, as with the beans channels. The argument's static type is ValueListener, so the call resolves to remove(Object) and not remove(int).

getValueListeners returns a fresh ValueListener array in the order the listeners were added. The list is raw, so toArray(Object[]) gives back an Object[] at compile time. I pass a correctly sized ValueListener array and cast the result, which is safe because the runtime type is the array passed in. Returning a copy keeps callers from changing the list behind the item's back, and it matches what the beans support classes hand out.

notifyValue then loops over that snapshot instead of the live list. I chose a snapshot over the alternatives the code suggests. One alternative is to catch ConcurrentModificationException, but that loses listeners. Another is to check list.contains before telling each listener, but with duplicates allowed that check is ambiguous. A snapshot gives simple, stated semantics that match the two java.beans channels. Every listener attached when notifyValue starts is told exactly as often as it appears in the list. A listener added during the round is first told on the next call. A listener removed during the round still receives the current one. The method keeps its signature and package visibility, so the calls from ObjectOptionItem, which notify both the old value after a veto and the new value after a change, work as before.

Back to the earlier examples under the new lines. With only A in the list and A adding B, the snapshot holds A alone. A is told, B joins the list, and the loop ends without an exception. The next notifyValue with, say, the value "x" tells A and then B, each with "x". With A then B, and A removing itself, the snapshot still holds A and B, so both are told this round. Afterwards the list holds only B, and a later call tells B alone.

Order and multiplicity under normal use are unchanged. The snapshot is taken in list order, and duplicates are copied as they stand, so a listener added twice is still told twice. The only extra cost is one array allocation per notifyValue. That is negligible beside the listener calls.

Some parts stay as they are. setEnabled still fires nothing, and its comment stays true. Attributes get no events. The fire methods for the two beans channels keep their equality rules and veto semantics. The class header comment still describes value listeners correctly as a plain list told only through notifyValue. I extend the class Javadoc to say that listeners can be removed and listed. I also rewrite the comment on notifyValue, because its warning about ConcurrentModificationException will no longer hold.

With the loop written over an array, the Iterator import has no users left in this class, so I drop it. The other imports are still used. Removal and listing use PropertyChangeListener and VetoableChangeListener, which are already imported. ValueListener is in the same package. No new import is needed.

Other code in the package may want to detach, for example bindings built with a weak flag. That code probably needs follow-up work to call the new remove methods, but this class only has to make detaching possible. Nothing existing has to change to keep compiling: every current call to addPropertyChangeListener, addVetoableChangeListener, fireVetoableChange, firePropertyChange and notifyValue keeps its shape and behaviour.

A test should pin down several things. A removed property listener receives no further events. A removed vetoable listener can no longer veto. A value listener added twice and removed once is told once. A listener that adds another during notifyValue causes no exception, and the new listener is first told on the following call. A listener that removes itself when it is first in a list of two does not cause the second to be skipped in that round. The array from getValueListeners reflects insertion order, and changing that array does not affect later notifications.

@@ -14,13 +14,13 @@
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A named option with a value, attributes, an enabled state and change listeners. The name is
- * the property name of its events.
+ * the property name of its events. Listeners of every kind can be added, removed and listed, and
+ * a value listener may add or remove listeners while it is being told.
  */
 public abstract class OptionItem {
    public static boolean flag;
@@ -34,7 +34,8 @@
    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
    private final VetoableChangeSupport vetoes = new VetoableChangeSupport(this);
    /**
-    * Kept as a list, so a listener added twice is told twice per notifyValue.
+    * Kept as a list, so a listener added twice is told twice per notifyValue, and removing it once
+    * leaves it told once.
     */
    private final List valueListeners = new ArrayList();
 
@@ -82,12 +83,55 @@
       this.changes.addPropertyChangeListener(listener);
    }
 
+   /**
+    * Removes one registration of the listener; a listener never added is ignored.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      this.changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Returns a copy of the property listeners, so changing it leaves this item untouched.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners() {
+      return this.changes.getPropertyChangeListeners();
+   }
+
    public void addVetoableChangeListener(VetoableChangeListener listener) {
       this.vetoes.addVetoableChangeListener(listener);
    }
 
+   /**
+    * Removes one registration of the listener; a listener never added is ignored.
+    */
+   public void removeVetoableChangeListener(VetoableChangeListener listener) {
+      this.vetoes.removeVetoableChangeListener(listener);
+   }
+
+   /**
+    * Returns a copy of the vetoable listeners, so changing it leaves this item untouched.
+    */
+   public VetoableChangeListener[] getVetoableChangeListeners() {
+      return this.vetoes.getVetoableChangeListeners();
+   }
+
    public void addValueListener(ValueListener listener) {
       this.valueListeners.add(listener);
+   }
+
+   /**
+    * Removes the first registration of the listener, so one added twice stays once; a listener
+    * never added is ignored.
+    */
+   public void removeValueListener(ValueListener listener) {
+      this.valueListeners.remove(listener);
+   }
+
+   /**
+    * Returns a copy of the value listeners in the order they were added, duplicates included.
+    */
+   public ValueListener[] getValueListeners() {
+      return (ValueListener[])this.valueListeners.toArray(new ValueListener[this.valueListeners.size()]);
    }
 
    /**
@@ -107,13 +151,15 @@
    }
 
    /**
-    * Tells every value listener the value.
+    * Tells every value listener the value, in the order they were added.
     */
    void notifyValue(Object value) {
-      // The list is walked directly, so a value listener that adds another during this loop makes
-      // the iterator throw ConcurrentModificationException.
-      for (Iterator it = this.valueListeners.iterator(); it.hasNext(); ) {
-         ((ValueListener)it.next()).valueChanged(value);
+      // The listeners are copied first, so one may add or remove value listeners, itself included,
+      // while it is told. Such changes take effect from the next notifyValue: a listener added now
+      // is not told this value, and one removed now still is.
+      ValueListener[] listeners = this.getValueListeners();
+      for (int i = 0; i < listeners.length; i++) {
+         listeners[i].valueChanged(value);
       }
    }
 }
